The loading overlay always appears the moment it is requested, so an operation that finishes quickly makes a full-screen flash. Let whoever creates the overlay choose a wait in milliseconds before it appears; work that ends within the wait should never show it. A message given with the request must still be displayed when the overlay finally appears. Asking again during the wait should neither restart it nor queue a second appearance, and the latest text wins. Nothing should appear if the activity has gone by then. A zero or negative wait, and all existing callers, keep the immediate overlay.

The class already looks as if it supports a delayed overlay: there is a `delayMillis` field, a `Handler`, a `cancelled` flag, and a branch in both show methods that posts the show for later. None of it can run, though, because the only constructor sets `delayMillis` to 0 and the field is final. Every request made while the overlay is not showing therefore takes the immediate branch and calls `dialog.show()` on the spot.

That matters because the overlay covers the screen. If a caller requests it at time 0 and dismisses it 120 ms later, the user sees the screen covered and uncovered for a fraction of a second. For short work the flash is more distracting than having no indicator at all. A short wait before showing is the usual cure, and the class is plainly shaped for it.

The smallest step would be to let the constructor take a delay and leave the rest alone. Reading the delayed branches, I don't think that is enough. They cannot be reached with a non-zero value as the class stands, and they have gaps that would surface as soon as someone passed one.

The first gap is the message. In `showWithMessage`, the assignment to `this.message` and the `messageView.setText(message)` call sit only inside the `delayMillis == 0` branch. The delayed branch posts a show and drops its argument. With a wait of 300 and a call to `showWithMessage("Loading map")`, a fresh dialog would come up after 300 ms with the empty initial text. In the new lines the message is stored, and written to the view if there is one, before any decision about timing, so the same call ends with "Loading map" on screen.

The second gap is repeated requests. `isShowing()` is false during the wait, so a second call passes the guard, creates another `Handler` and overwrites the reference to the first. With a wait of 300, calls at 0 and 200 would leave two callbacks, due at 300 and 500. The earlier one would no longer be reachable through the field, so clearing the field's handler could not remove it.

The `cancelled` flag covers part of that, since a stray callback checks it. But each new show clears the flag. Take requests at 0 and 200, a dismissal at 250 and a new request at 280: the callback from time 0 is still queued, finds `cancelled` false again at 300, and shows the overlay only 20 ms after the latest request. With the new lines only one callback exists at a time, the dismissal at 250 discards it, and the request at 280 gets its full wait, until 580.

To get there I give `handler` a precise meaning: it is non-null exactly while a delayed show is waiting. The scheduling code returns early if it finds one, and the callback sets the field to null as its first action. The comment at the top of the file already says the handler is what lets `dismissDialog` stop a scheduled show, and that arrangement still fits. I considered a separate pending flag, but it would be one more piece of state to keep in step with a field that can carry the information itself.

An early return means the first request's deadline stands. The alternative is to restart the timer on every call, and I reject it: a screen that asks repeatedly during a long load could keep pushing the overlay back and never show it. Since the text is updated before the early return, a call at 0 without a message followed at 200 by `showWithMessage("Loading map")` gives one overlay at 300 carrying that message. In the other order, `showDialog` clears the text as it does now, so the overlay appears blank. In both cases the latest request decides the text.

The third gap is the activity's lifetime. An immediate show happens while the caller is running, but a delayed one can fire after the user has left the screen. Showing a dialog for an activity whose window is gone throws, so the callback checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds. The second check is for an activity torn down by a configuration change, which is destroyed without finishing. This needs an `Activity` context, and the cast applies only to the delayed path. I would keep that requirement in the constructor's comment, so nobody passes an application context along with a wait.

The two delayed branches are copies of each other, and fixing all this twice would invite them to drift apart. I put the timing decision in one private method, `showAfterDelay`, which both public methods call once they have settled the text and cleared `cancelled`. It shows at once for a zero delay, so the immediate behaviour has one path too. The note about `Handler()` binding to the calling thread's looper moves there with the code it explains.

For the way in, I add a constructor taking the delay and let the existing two-argument one delegate to it with 0. The wait belongs to the dialog instance because the field is already per instance and final, and because a screen probably wants the same wait for all its requests. A parameter on each show method would mean overloading both of them and deciding what happens when two pending requests disagree about the delay. The base activities and the base fragment create the overlay with two arguments and then call the show and dismiss methods, so they compile unchanged and still get it immediately.

A negative delay has no sensible meaning, so I clamp it to 0 with `Math.max`. Without the clamp, a value of -5 would miss the `delayMillis == 0` test and go through the handler, which runs it on a later turn of the looper rather than at once. Clamping also makes the rule easy to state: zero or less means no wait.

What doesn't change is `showWithMessage` on an overlay already on screen: the guard still ignores the new text, and the comment there still says so. I only add that a show still waiting does take the newer message, since the two situations now differ in a way a caller can notice. The description at the top of the file also gains a mention of where the delay comes from.

A test should control the main looper's clock. With a wait of 300, it should check that nothing shows at 299, that the overlay with its message is up at 300, and that a dismissal at 120 means it never appears. It should also cover the 0, 200, 250, 280 sequence, expecting nothing at 300 and the overlay at 580, and an activity finished during the wait. Finally, the two-argument constructor and a negative delay should both show before the call returns.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancellable loading overlay that picks between a plain loading layout and a
  * floor-change layout with two fading arrow animations. The message field carries text into
  * onCreate on the first show; later shows write straight to messageView. A cancelled flag and an
- * optional Handler let dismissDialog stop a show that was scheduled with a delay. Only
- * dismissDialog closes it, because back presses and outside touches are disabled.
+ * optional Handler let dismissDialog stop a show that was scheduled with a delay. The delay is
+ * chosen in the constructor; without one the overlay appears at once. Only dismissDialog closes
+ * it, because back presses and outside touches are disabled.
  */
 package com.norveto.pennavmap.ui.views;
 
@@ -38,20 +39,37 @@
      */
     private TextView messageView;
     private String message = "";
+    /**
+     * Wait between a show request and the overlay appearing; 0 means it appears at once.
+     */
     private final int delayMillis;
     /**
      * Set by dismissDialog and cleared by each new show; a delayed show runs only while it is
      * false.
      */
     private boolean cancelled;
+    /**
+     * Non-null only while a delayed show is waiting to run.
+     */
     private Handler handler;
 
     public LoadingDialog(Context context, boolean changingFloor) {
+        this(context, changingFloor, 0);
+    }
+
+    /**
+     * Creates an overlay that appears only if it is still wanted after the given wait, so short
+     * operations don't flash it on screen.
+     *
+     * @param context     must be an Activity when a wait is used
+     * @param delayMillis wait before the overlay appears; zero or less shows it at once
+     */
+    public LoadingDialog(Context context, boolean changingFloor, int delayMillis) {
         super(context);
         this.context = context;
         this.changingFloor = changingFloor;
         this.dialog = this;
-        this.delayMillis = 0;
+        this.delayMillis = Math.max(0, delayMillis);
         this.cancelled = false;
     }
 
@@ -71,6 +89,34 @@
         }
     }
 
+    /**
+     * Shows the overlay at once when there is no delay, otherwise schedules it. A show that is
+     * already waiting keeps its deadline, so repeated requests neither push it back nor leave a
+     * second callback behind.
+     */
+    private void showAfterDelay() {
+        if (delayMillis == 0) {
+            dialog.show();
+            return;
+        }
+        if (handler != null) {
+            return;
+        }
+        // Handler() binds to the calling thread's looper, so this must be called from a
+        // looper thread such as the UI thread.
+        handler = new Handler();
+        handler.postDelayed(() -> {
+            // Nothing is waiting any more, so a later request can schedule a new show.
+            handler = null;
+            // The activity may have gone away during the wait, and showing a dialog on it would
+            // then throw.
+            Activity activity = (Activity) context;
+            if (!cancelled && !activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+            }
+        }, delayMillis);
+    }
+
     public LoadingDialog showDialog() {
         // Clears any earlier message so a reused dialog doesn't show stale text.
         message = "";
@@ -79,18 +125,7 @@
         }
         if (!isShowing()) {
             cancelled = false;
-            if (delayMillis == 0) {
-                dialog.show();
-            } else {
-                // Handler() binds to the calling thread's looper, so this must be called from a
-                // looper thread such as the UI thread.
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (dialog != null && !cancelled) {
-                        dialog.show();
-                    }
-                }, delayMillis);
-            }
+            showAfterDelay();
         }
         return this;
     }
@@ -101,23 +136,14 @@
      */
     public LoadingDialog showWithMessage(String message) {
         // If the dialog is already showing, the new message is ignored; dismiss first to change it
-        // this way.
+        // this way. A delayed show that is still waiting does take the newer message.
         if (!isShowing()) {
             cancelled = false;
-            if (delayMillis == 0) {
-                this.message = message;
-                if (messageView != null) {
-                    messageView.setText(message);
-                }
-                dialog.show();
-            } else {
-                handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (dialog != null && !cancelled) {
-                        dialog.show();
-                    }
-                }, delayMillis);
+            this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
             }
+            showAfterDelay();
         }
         return this;
     }
